The login screen fails on an email address that has stray whitespace around it. Keyboards and autofill often add a trailing space, and then the address fails the email-format check, so sign-in is refused with a "not valid" error. When the merge flow reopens the screen, the email box is prefilled and locked. If that address carries whitespace, the user cannot fix it at all.

A field holding only spaces also enables the sign-in button.

Surrounding whitespace in the email should be ignored everywhere:
- when deciding whether the button is enabled,
- during validation,
- in the same-device check,
- in the address sent to sign-in.

Passwords must stay exactly as typed.

Today every place that looks at the email reads `emailField.getText().toString()` as it stands. The text watcher enables the sign-in button as soon as that string is non-empty. `validateEmail` rejects it unless `Patterns.EMAIL_ADDRESS` matches the whole string. `attemptLogin` compares it with `equalsIgnoreCase` against the current person's email or the stored one, and then passes it to `Jump.a`. None of these steps strips whitespace. `matches()` requires the entire input to fit the pattern, and the pattern has no room for spaces. So an otherwise correct address with a trailing blank never gets past validation.

Take "user@example.com " with a trailing space and any password. The watcher enables the button. The user taps it. `validateCredentials` calls `validateEmail` with "user@example.com ", the pattern fails, and the email field shows the "email not valid" error. The user sees a valid-looking address rejected. The space is invisible at the end of the field, so there is no visible hint about what went wrong.

The merge path makes this worse. In `onCreate`, a non-empty "email" extra is written into the field, and the field is made non-focusable. That extra comes from the social profile, either from `Jump.o()` or from the stored payload. If it carries surrounding whitespace, the locked field holds an address that can never validate, and the user has no way to edit it. The check there is `!email.equals("")`, so even an extra made only of spaces locks the field.

The opposite edge case is a field made only of spaces. With "   " as the email and a password typed, the watcher considers the email non-empty and enables the orange button. Only the tap reveals the error. That contradicts what the enabled state is meant to tell the user.

I want one normalized reading of the email that every step shares, so they cannot drift apart again. A small private helper that returns the field text with `trim()` applied gives that single reading:
- The watcher uses it for the emptiness test.
- `validateCredentials` passes it to `validateEmail`.
- `attemptLogin` uses it for both same-device comparisons and for the address handed to `Jump.a`.

`validateEmail` keeps its signature. It now tests the target it is given with `TextUtils.isEmpty` instead of re-reading the raw field. That way the empty check and the pattern check really look at the same string, as its comment already claims. `TextUtils` is already imported.

One alternative the code suggests is to put the trimming only inside `validateEmail`. That would let "user@example.com " pass validation but still send the padded string to `Jump.a`. It would also still compare the padded string in the same-device rule. Another alternative is to strip spaces on every keystroke inside the watcher. That would rewrite the field while the user types, fight the cursor, and trigger the watcher recursively. I prefer to normalize once, at the moment of the attempt. At the start of `attemptLogin`, if the trimmed text differs from the field, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly the address that is checked and sent. Doing this before `validateCredentials` matters. The watcher's `beforeTextChanged` clears errors when the text changes, so any error from the validation that follows still stays visible.

In `onCreate` the extra gets the same treatment. It is filled in only when its trimmed form is not empty, and it is filled in trimmed. The field is locked only in that case. An extra made of blanks now leaves the field empty and editable, which is the sensible fallback when there is nothing usable to prefill. The comment next to that code has to say so.

The password stays untouched. Spaces can legitimately be part of a password. Trimming it could turn a correct password into a wrong one, or the other way round. `validatePassword` and the `passwordField` reads in `attemptLogin` and `PasswordSignInHandler.a` keep reading the raw text. The watcher's password test keeps the plain `isEmpty`.

The same-device rule benefits too. With a current person whose email is "user@example.com", typing "user@example.com " used to fail validation first. If it had got past validation, `equalsIgnoreCase` would have reported a mismatch and shown the same-device message. Now the comparison uses "user@example.com" and matches. A stored preference email with odd whitespace is a separate matter. It is probably written from the server's person record in `handleLoginResult`, and I leave that comparison side as it is. Internal spaces, as in "user @example.com", are still rejected by the pattern, which is correct. Case handling is unchanged, since the comparisons remain `equalsIgnoreCase`.

Here are the new results for the examples. For "user@example.com " plus a password, the tap rewrites the field to "user@example.com", validation passes, and the same-device rule compares the trimmed value. `Jump.a` receives "user@example.com" together with the unchanged password and `mergeToken`. For "   " plus a password, the watcher sees an empty trimmed email and keeps the button disabled with the inactive purple background. Nothing the caller passes changes. `WelcomeActivity` still starts this screen by class, and the "mergeToken" and "email" extras keep their names and meaning.

Tests should pin down several things:
- A padded address validates, and is what reaches sign-in, without the whitespace.
- A whitespace-only email keeps the button disabled even when a password is present.
- A merge-flow extra with surrounding spaces ends up trimmed in the locked field.
- A blank extra leaves the field editable.
- A password with leading or trailing spaces is passed through verbatim.

The existing sign-in test that asserts this screen is shown should be unaffected.

@@ -148,7 +148,8 @@
   private EditText passwordField = null;
   private Button signInButton = null;
   /**
-   * Registered on both fields, so any edit to either one re-evaluates the button state.
+   * Registered on both fields, so any edit to either one re-evaluates the button state. The email
+   * counts as filled only when it holds more than whitespace; the password is checked as typed.
    */
   private final TextWatcher fieldWatcher = new TextWatcher() {
 
@@ -162,7 +163,7 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-      if ((!emailField.getText().toString().isEmpty()) && (!passwordField.getText().toString().isEmpty())) {
+      if ((!getTypedEmail().isEmpty()) && (!passwordField.getText().toString().isEmpty())) {
         signInButton.setEnabled(true);
         signInButton.setClickable(true);
         signInButton.setBackground(ContextCompat.getDrawable(getApplicationContext(),
@@ -327,11 +328,13 @@
     forgotPassword.setOnClickListener(this);
     mergeToken = getIntent().getStringExtra("mergeToken");
 
-    // This local shadows the email field; a non-empty extra fills the email box and makes it
-    // non-focusable so the merge flow keeps the same address.
+    // This local shadows the email field; an extra that is not blank fills the email box without
+    // its surrounding whitespace and makes it non-focusable so the merge flow keeps the same
+    // address. A blank extra leaves the box empty and editable, since a locked box could not be
+    // corrected.
     String email = getIntent().getStringExtra("email");
-    if (null != email && !email.equals("")) {
-      emailField.setText(email);
+    if (null != email && !email.trim().isEmpty()) {
+      emailField.setText(email.trim());
       emailField.setFocusable(false);
     }
     GAUtil.getInstance(QCApplication.getInstance()).trackScreenName("Login Screen");
@@ -339,11 +342,20 @@
   }
 
   /**
-   * validateCredentials passes the email field's own text as target, so the empty check and the
-   * pattern check look at the same string; any failure sets the error on the email field.
+   * Text of the email field without leading or trailing whitespace. Keyboards and autofill often
+   * append a space after an address, and the merge flow may lock the field, so the button state,
+   * validation, the same-device rule and the sign-in request all use this value.
+   */
+  private String getTypedEmail() {
+    return emailField.getText().toString().trim();
+  }
+
+  /**
+   * validateCredentials passes the trimmed email as target, and both the empty check and the
+   * pattern check look at that same string; any failure sets the error on the email field.
    */
   private boolean validateEmail(CharSequence target) {
-    if (emailField.getText().toString().isEmpty() || (!Patterns.EMAIL_ADDRESS.matcher(target).matches())) {
+    if (TextUtils.isEmpty(target) || (!Patterns.EMAIL_ADDRESS.matcher(target).matches())) {
       emailField.setError(getString(R.string.email_notvalid_msg));
       return false;
     }
@@ -364,14 +376,23 @@
    * only the email error appears.
    */
   private boolean validateCredentials() {
-    return validateEmail(emailField.getText().toString()) && validatePassword();
-  }
-
-  /**
-   * Runs only when both fields pass validation, then applies the same-device rule, then checks the
-   * network, and only then calls Jump.a.
+    // Only the email is trimmed; spaces may be part of a password, so it is validated as typed.
+    return validateEmail(getTypedEmail()) && validatePassword();
+  }
+
+  /**
+   * First strips surrounding whitespace from the email box, then runs only when both fields pass
+   * validation, then applies the same-device rule, then checks the network, and only then calls
+   * Jump.a with the trimmed email.
    */
   private void attemptLogin() {
+    String typedEmail = getTypedEmail();
+    // Shows the address that is actually checked and sent; this runs before validation because
+    // changing the text clears the field errors through fieldWatcher.
+    if (!typedEmail.equals(emailField.getText().toString())) {
+      emailField.setText(typedEmail);
+      emailField.setSelection(typedEmail.length());
+    }
     if (validateCredentials()) {
       hideKeyboard();
       boolean isLoginEmailSameAsExistingEmail = true;
@@ -382,7 +403,7 @@
       Person quitter = PersonManager.getInstance().getCurrentPerson();
       if (quitter != null) {
         // If existing quitter email does not match with the login email
-        if (!emailField.getText().toString().equalsIgnoreCase(quitter.getEmail())) {
+        if (!typedEmail.equalsIgnoreCase(quitter.getEmail())) {
           isLoginEmailSameAsExistingEmail = false;
         }
       } else {
@@ -390,7 +411,7 @@
         // accepts any account.
         if (email != null && !email.equals("")) {
           // If no quitter on device but there is an e-mail address stored locally
-          if (!emailField.getText().toString().equalsIgnoreCase(email)) {
+          if (!typedEmail.equalsIgnoreCase(email)) {
             isLoginEmailSameAsExistingEmail = false;
           }
         }
@@ -411,7 +432,7 @@
         // An exception thrown synchronously by Jump.a hides the progress dialog and shows the
         // server error dialog instead of leaving the screen blocked.
         try {
-          Jump.a(emailField.getText().toString(), passwordField.getText().toString(),
+          Jump.a(typedEmail, passwordField.getText().toString(),
                   new PasswordSignInHandler(), mergeToken);
         } catch (Exception e) {
           if(progressDialog2 != null && progressDialog2.isShowing()){
